When the product details fail to load, the screen stays empty. This happens on a network error, an unparseable body or an HTTP error. For an HTTP error the user is not even told anything went wrong. The only way to try again is to leave the screen and reopen it.

Failed loads should say so and let the user request the same product again from the details screen itself.

Today `loadProductDetails` shows a non-cancelable dialog and enqueues the request. It then handles three outcomes.

- A 2xx response with status 1 fills the views.
- A 2xx response with another status shows the server's `data.message`.
- A non-2xx response only dismisses the dialog. The comment says so explicitly.

`onFailure` dismisses the dialog, logs the throwable and toasts "Something went wrong. Please try after some time." In every failure case the fragment is left with empty views and nothing to act on. The fetch runs once, from `onViewCreated`, so the user has to back out and reopen the screen to retry.

I want one small helper that does two things. It shows a message with a retry hint appended, and it makes the product image tappable to call `loadProductDetails(productId)` again. Both the non-2xx branch and `onFailure` call it.

The product image is the natural target. It occupies most of the empty screen, and after a failed load it shows no product anyway. It already has an id and is bound in `onViewCreated`, so no layout change is needed.

I considered re-running the fetch from the add-to-cart button. I rejected it because that button already has a meaning the host activity relies on: it hands the id to `addToCart`.

I leave the status-not-1 branch as it is. That is a deliberate refusal from the server with its own message, and retrying would likely just repeat it.

The retry listener clears itself, and the image's clickable flag, before it starts the new request. A second tap therefore cannot enqueue a duplicate call. A successful retry needs no extra cleanup, and a failed retry installs the listener again.

The retry uses the `productId` field. The helper can only be reached after a load was started, which only happens when that field is non-empty, so the empty-id case cannot come through here. Callbacks arriving after the view is gone were already a risk for the existing view writes, and this does not change that.

Two comments become false and must be mended:
- the one above `response.isSuccessful()`;
- the one in `onFailure` that says the user only sees a generic toast.

Examples:
- Network failure. Today the toast reads "Something went wrong. Please try after some time." and nothing else happens. With the helper it reads "Something went wrong. Please try after some time. Tap the image to try again." Tapping the image shows "Please wait ..." again and reissues `getProductDetails`.
- HTTP 500. Today the dialog closes and the screen is silent. With the helper the toast reads "Product details could not be loaded. Tap the image to try again.", and the same tap-to-retry applies.

A test should pin down three things:
- a non-2xx response produces that toast;
- a click on `img_product` after a failure issues a second request;
- a second click before the callback arrives does nothing.

@@ -67,7 +67,8 @@
                 // outcome.
                 progressDialog.dismiss();
 
-                // For a non-2xx HTTP response nothing is shown beyond closing the dialog.
+                // A non-2xx HTTP response is reported and, like a network failure, can be
+                // retried by tapping the product image.
                 if (response.isSuccessful()) {
                     ProductDetailResponse data = response.body();
                     // Any status other than 1 is treated as a server-side refusal, and the
@@ -104,18 +105,38 @@
                     } else {
                         getPerspective().showToast(data.message);
                     }
+                } else {
+                    offerRetry("Product details could not be loaded.");
                 }
             }
 
             @Override
             public void onFailure(Call<ProductDetailResponse> call, Throwable t) {
                 // Reached on network errors or when the body cannot be parsed; the cause is only
-                // logged and the user sees a generic toast.
+                // logged and the user sees a generic toast with the option to retry.
                 progressDialog.dismiss();
 
                 Log.e(TAG, "onFailure : " + t.getMessage());
-                getPerspective().showToast("Something went wrong. Please try after some time.");
-
+                offerRetry("Something went wrong. Please try after some time.");
+
+            }
+        });
+    }
+
+    /**
+     * Shows the given message and lets the user tap the product image once to request the same
+     * product again after a failed load.
+     */
+    private void offerRetry(String message) {
+        getPerspective().showToast(message + " Tap the image to try again.");
+        productImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before reloading so repeated taps cannot start duplicate requests; a
+                // further failure installs the listener again.
+                productImage.setOnClickListener(null);
+                productImage.setClickable(false);
+                loadProductDetails(productId);
             }
         });
     }
